The info panel makes several decisions that leave no trace. A panel built hidden because it was dismissed earlier, a call to show it that is ignored, a text reference that cannot be resolved, and a panel without an id that shares its stored state with others all look alike from outside: something is missing or blank. Please have the panel report these cases, and the dismissal itself, in the system log, identifying the panel and the preference key where they matter. What the panel shows, stores and accepts must stay as it is.

The panel decides in its constructor whether it shows, by reading a boolean from the preferences under a key that starts with info_view_show_ and ends with the numeric view id. If the stored value is false, the panel is built hidden, and from then on setVisibility quietly drops everything except GONE. Both are intended, but someone wondering why a panel never appears has nothing to go on. A wrong layout, a forgotten call and an old dismissal all produce the same empty space.

The text handling has a similar blind spot. A value starting with "@" is parsed as a resource number, and any exception from the parse or from setText is caught by a block that holds only a comment. The panel then carries on without its text. That tolerance is worth keeping, since a bad string should not bring down a whole screen, but swallowing the exception without a word hides a plain layout mistake.

The third case is less obvious. A panel with no id at construction reads the key info_view_show_-1, because View.NO_ID is -1. Every such panel reads that one entry, so closing one of them can hide the others the next time they are built. A panel created in code that receives its id only afterwards also reads the shared key, whatever id it has later. I don't want to alter the key, as saved dismissals depend on it, so a warning at the moment the shared key is read is the right step.

I use the platform's Log class with one tag, and pick levels by meaning. The missing id and the bad text reference are mistakes in a layout or in calling code, so they are warnings, and the second passes the exception along so the stack trace survives. The dismissal is a user action that changes stored state, so it is informational. Being built hidden and ignoring a show request are normal operation, so they stay at debug level, which also suits a caller that asks for visibility repeatedly.

A bare number is a poor way to identify a panel, yet the number is what the key contains. A small private helper therefore gives the resource entry name followed by the number. An id set at runtime may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException and the helper falls back to the number alone. With no id at all it returns a fixed phrase and skips the lookup. Diagnostics must never introduce a new failure into a constructor, which is why those two cases are handled there and not at each call.

Take a panel whose id is 2131296400, named help_info, with false stored. Today the constructor sets visible to false and says nothing, and a later setVisibility(View.VISIBLE) fails the condition and simply returns. With the change, construction logs that panel help_info (2131296400) is built hidden by info_view_show_2131296400, and the later call logs that it ignores VISIBLE. The field ends up false and the call is still dropped, exactly as before.

For the text, take the value "@string/foo". Integer.parseInt receives "string/foo" and throws NumberFormatException before setText is reached, and today the catch discards it. Afterwards the same exception is still caught, but a warning carries the panel, the original value and the trace. A numeric reference that parses but matches no string takes the same route through the exception from setText. The comment above that branch says a bad reference is swallowed, so it has to be reworded to say that it is logged.

A test should pin down that the outcomes do not move: GONE still passes through on a hidden panel, VISIBLE and INVISIBLE are still refused, and a bad reference still doesn't throw. With a log capture it can also check that a panel without an id produces the warning with the -1 key, that a refused call produces one debug line, and that an accepted call produces none. The helper deserves a case with an id that has no resource name, since that is the path where a careless version would crash.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
 import unnamed.Prefs;
 
 public class lib3c_info_view extends LinearLayout implements View.OnClickListener {
+	private static final String LOG_TAG = "lib3c_info_view";
+
 	public lib3c_text_view textView;
 	public lib3c_image_view imageView;
 	/**
@@ -54,6 +58,12 @@
 			// so all id-less panels share a single key.
 			String prefName = CommonUtils2.newBuilder("info_view_show_").append(getId()).toString();
 			visible = Prefs.getPreferences().getBoolean(prefName, true);
+			if (getId() == View.NO_ID) {
+				Log.w(LOG_TAG, "Panel built without id, its state is read from the shared key " + prefName);
+			}
+			if (!visible) {
+				Log.d(LOG_TAG, "Panel " + getLogName() + " is built hidden by " + prefName);
+			}
 		}
 		
 		if (!visible) {
@@ -76,14 +86,15 @@
 		
 		if (attrs != null) {
 			String txt = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-			// A "@" value is read as a string resource id and a bad one is swallowed; anything
+			// A "@" value is read as a string resource id and a bad one is only logged; anything
 			// else, including a missing attribute (null), is set as plain text.
 			if (txt != null && txt.startsWith("@")) {
 				try {
 					int res = Integer.parseInt(txt.substring(1));
 					textView.setText(res);
 				} catch (Exception e) {
-					// Ignore unparsable resource reference
+					// Carry on without the text, a bad reference must not break the whole layout
+					Log.w(LOG_TAG, "Panel " + getLogName() + " has a bad text reference: " + txt, e);
 				}
 			} else {
 				textView.setText(txt);
@@ -170,6 +181,7 @@
 		// apply() writes the flag asynchronously; the panel disappears now through the animation,
 		// and later constructions read the stored false.
 		editor.apply();
+		Log.i(LOG_TAG, "Panel " + getLogName() + " dismissed, stored under " + prefName);
 		
 		Animation anim = new CollapseAnimation(this, from);
 		anim.setAnimationListener(new CollapseListener(this));
@@ -202,6 +214,25 @@
 		// Once a panel is built hidden, every later call except GONE is ignored.
 		if (visible || visibility == View.GONE) {
 			super.setVisibility(visibility);
+		} else {
+			Log.d(LOG_TAG, "Panel " + getLogName() + " was built hidden, ignoring "
+					+ (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+		}
+	}
+
+	/**
+	 * Describe this panel in log messages: the resource name of its id followed by the number used
+	 * in the preference key, or the number alone when the id has no resource name.
+	 */
+	private String getLogName() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
 		}
 	}
 }
